When two push notifications are on screen at once, tapping the older one opens the app with the newer message's title and link, not its own. Every notification shares the same tap action, and each new message overwrites that action's extras. Also, two messages that arrive within the same millisecond get the same notification id, so the second silently replaces the first. Each message should stay a notification of its own, and tapping it should open the app with that message's own title and link. Users otherwise land on the wrong page from a notification.

Today `onMessageReceived` builds an Intent for SplashActivity with the extras "NotificationTitle" and "NotificationLink". It wraps the Intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The system treats two PendingIntents as the same when their Intents are equal apart from extras and their request codes match. Here the Intent always targets the same class with the same flags, and the request code is always 0. So every notification this service has posted points at a single PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest message's. The comment above the call describes exactly this, but it is not what a user wants when several notifications pile up.

The notification id comes from `(int) System.currentTimeMillis()`. The comment says this keeps notifications apart "in different milliseconds". Two data messages delivered back to back can easily land in the same millisecond. Then they share one id, and the second `notify` replaces the first.

Both problems have the same root: nothing gives one message an identity of its own. I want one id per message and to use it twice, as the notification id and as the PendingIntent request code. Distinct request codes make distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes a PendingIntent for the same id, and the extras of older notifications stay intact.

The code itself hints at other options. One is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. Those still share request code 0, so an older notification would either hold a cancelled intent or fire once. Another is putting the link into the Intent's data so that `filterEquals` tells the Intents apart. That changes how SplashActivity receives the link, which it reads from extras, so I leave the Intent's contents alone. Only the request code changes.

For the id I use a static AtomicInteger seeded with the clock truncated to 32 bits and read with `getAndIncrement`. It is static because the system may create the service instance afresh, and ids must not restart within a process. AtomicInteger makes the counter safe if messages are handled on more than one thread. Seeding from the clock keeps the ids spread as they are now. After a process restart the new seed normally lies beyond the ids handed out before, so a fresh notification does not replace an old one still on screen. The counter wraps on overflow without harm, because any int is a valid notification id and request code.

Take two messages: A with title "스탬프 적립" and link "NOTICE", then B with title "[주문] 준비 완료" and link "COUPON". Under the current lines both PendingIntents use request code 0. After B arrives, tapping A's notification starts SplashActivity with NotificationTitle "[주문] 준비 완료" and NotificationLink "COUPON". If A and B arrive in the same millisecond, only B's notification is left at all. Under the new lines A gets id n and B gets n+1. Tapping A delivers "스탬프 적립" and "NOTICE", tapping B delivers "[주문] 준비 완료" and "COUPON", and both notifications stay visible.

Nothing changes when a listener is registered. The listener branch returns before any id is taken, and the screens that set themselves as the push listener still get only `showAlert`. The channel, the notification contents and `onNewToken` stay as they are. The comments on the PendingIntent and on `notify` both describe the old behaviour, so I rewrite them, and the new field needs its own comment. The change also needs an import of AtomicInteger.

A test should post two messages with different titles and links, as the existing test already does with two `onMessageReceived` calls. It should then assert that two notifications are posted under different ids. It should also check that each notification's content intent carries its own message's title and link, not the last one's.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import co.kr.tordeno.cafelunb.SplashActivity;
 import shared.stamp.app.core.api.ApiClient;
@@ -42,6 +43,13 @@
         pushListener = listener;
     }
 
+    /**
+     * Source of notification ids. Seeded from the clock truncated to 32 bits, so after a process
+     * restart the ids normally start beyond earlier ones, and counted up from there, so messages
+     * that arrive in the same millisecond still get separate ids.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Missing keys give null, which flows as is into the alert or the notification.
@@ -57,13 +65,18 @@
             return;
         }
 
+        // One id per message serves as both the notification id and the PendingIntent's request
+        // code, so each notification keeps its own title and link.
+        int notificationId = nextNotificationId.getAndIncrement();
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("NotificationTitle", title);
         intent.putExtra("NotificationLink", data.get("link"));
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and its extras are replaced by the newest message's title and link.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Intents that differ only in extras give the same PendingIntent unless the request code
+        // differs; with the message's id as request code, FLAG_UPDATE_CURRENT never touches the
+        // PendingIntent of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +92,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The id is the clock truncated to 32 bits, so messages that arrive in different
-        // milliseconds get separate notifications instead of replacing one another.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // Every message has its own id, so messages get separate notifications instead of
+        // replacing one another, even within the same millisecond.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
